A tap or long press on a target row can reach the listener with a position of -1. After setData swaps in a new list, rows that have not been rebound yet have no adapter position. In that window the adapter still calls itemClick with -1 and the id of the target captured at bind time, and calls itemLongClick with -1. A screen that looks up or removes the entry at that position then fails or acts on the wrong entry. Touches should only be reported with a position that exists in the current list and the id of the target at that position.

Today onBindViewHolder builds two lambdas for each row. The tap lambda passes `holder.getBindingAdapterPosition()` to `itemClick` together with `target.getId()`, where `target` is the object read from `targets` when the row was bound. The long-press lambda passes only `holder.getBindingAdapterPosition()` to `itemLongClick`. The position is read at tap time but the target comes from bind time. The comment above the lambdas admits the two only agree "unless the list changes without a rebind".

That case does happen. setData clears `targets`, refills it and calls `notifyDataSetChanged()`. After a full data-set change, RecyclerView marks every holder invalid, and `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass rebinds the row. A tap that lands in that short window calls `itemClick(-1, oldId)`. The id belongs to a list that no longer exists, and the position belongs to no list at all. A long press calls `itemLongClick(-1)`. The activity feeds this adapter from its own target list and calls setData again after changing that list. It probably uses the position to index or remove from that list, so a -1 there ends in an out-of-bounds exception or wrong behaviour.

Take the list [A with id 5, B with id 7]. The user removes A and the screen calls setData([B]). Before the next layout, the user taps the row still showing B. Today that gives `itemClick(-1, 7)`, and a long press on it gives `itemLongClick(-1)`. With the fix, both touches report nothing. After the rebind, a tap on that row gives `itemClick(0, 7)`, as it does now.

I want the position and the target to come from the same place at the same moment. Each lambda will read the current position when touched and look the target up in `targets` at that position. A small private helper returns the target for a position, or null when the position is negative or not below `targets.size()`. Negative covers NO_POSITION, and the upper bound is a cheap extra safety. If the helper returns null, the touch is dropped. Otherwise `itemClick` gets that position and the looked-up target's id, and `itemLongClick` gets that position. The bind-time `target` is then only used to fill the views, which is correct, because the views are refreshed on every rebind.

I considered an alternative the code seems to invite: keep the captured target and just skip the callback when the position is -1. That removes the crash, but it keeps two sources of truth for one touch. If the adapter ever moves to finer notifications such as notifyItemRemoved, the position would shift while the captured target stays stale, and the id and position could describe different rows. Moving the listeners into the ViewHolder constructor would also work, but it reshapes more of the class for no gain here. The lookup-at-tap approach fixes both problems with one small helper.

For a stale long press I return true, so the gesture is still consumed and does not fall through to a tap, which would be dropped anyway. This matches the existing comment that a consumed long press is not followed by a tap event. When nothing is stale, callers see exactly what they see today: the same position and the same id. The only change a caller can notice is that touches with no valid position no longer arrive. The file header and the ITListener javadoc both describe what the listener receives, so both should say that touches are read when the row is touched and that a touch on a row with no current position reports nothing. The comment about capture at bind time becomes false and has to be rewritten.

A test should fill the adapter with two targets, bind both rows and call setData with one of them. It should then click the old row's item view before any layout and check that neither listener method is called. After a layout pass, it should check that a click yields position 0 and the remaining target's id, and that a long press yields position 0 and returns true. A second test can check that a target whose id was never set still reports 0, as the interface documentation promises.

@@ -1,8 +1,9 @@
 /*
  * Shows the targets of an automation rule, one row each with the device's icon, its device name
  * and its command name. setData replaces the rows. A tap reports the row position and the target's
- * id through the listener, and a long press reports only the position. The listener must be set
- * before any row is touched.
+ * id through the listener, and a long press reports only the position; both are read when the row
+ * is touched, and a touch on a row that has no current position in the list reports nothing. The
+ * listener must be set before any row is touched.
  */
 package com.dorsavio.agriculture.ground.adapter;
 
@@ -67,11 +68,22 @@
         // The command name goes into the view with id tv_device_type.
         holder.tvCommand.setText(target.getName());
         ToolsImage.loader(ToolsImage.getImageUrl(target.getDevice_icon()), holder.img);
-        // The target object is captured when the row is bound, but its position is read at tap
-        // time; both come from the same row unless the list changes without a rebind.
-        holder.itemView.setOnClickListener(v -> listener.itemClick(holder.getBindingAdapterPosition(), target.getId()));
+        // The position and the target are both read at tap time, so they always describe the same
+        // row, even when setData has replaced the list and the row is not rebound yet.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            DeviceAuto.Extra.Target tapped = targetAt(current);
+            if (tapped == null) {
+                // The row has no position in the current list; there is nothing to report.
+                return;
+            }
+            listener.itemClick(current, tapped.getId());
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            listener.itemLongClick(holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            if (targetAt(current) != null) {
+                listener.itemLongClick(current);
+            }
             // Returning true consumes the long press, so no tap event follows it.
             return true;
         });
@@ -80,6 +92,17 @@
     @Override
     public int getItemCount() {
         return targets.size();
+    }
+
+    /**
+     * Returns the target at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private DeviceAuto.Extra.Target targetAt(int position) {
+        if (position < 0 || position >= targets.size()) {
+            return null;
+        }
+        return targets.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +120,9 @@
 
     /**
      * itemLongClick receives only a position; itemClick also receives Target.getId(), which is 0
-     * for a target whose id was never set.
+     * for a target whose id was never set. The position is always a valid index into the current
+     * list, and the id belongs to the target at that index; touches on rows without a position are
+     * dropped.
      */
     public interface ITListener {
         void itemLongClick(int position);
